The debug message saying the fx database was created successfully can appear before creation has finished, and even when creation fails and is rolled back. That makes it misleading when someone is diagnosing a broken first launch. It should appear only once a newly created database has really been committed and opened, once per creation, with the same tag and text, and never for a database that already existed.

The callback passed to `addCallback` overrides only `onCreate`, and there it launches a coroutine on `Dispatchers.IO` that writes " creation fx database created successfully". Android calls `onCreate` inside the transaction that creates the tables and sets the version, and that transaction commits only after the callback returns. So the message claims success at a point where success isn't known yet. The coroutine makes this worse, because the log line can land anywhere relative to the commit, and nothing ties it to the outcome.

Take a first launch where the file doesn't exist and the device runs out of space at commit. Under the present lines `onCreate` runs, the coroutine logs success, and then the commit fails and the new tables are rolled back. The log says the opposite of what happened. With the change, `onCreate` only sets `createdOnThisOpen` to true, the failed commit means `onOpen` is never reached, and nothing is logged. On a healthy first launch `onCreate` sets the flag, the commit goes through, `onOpen` finds the flag true, and the same message is written once.

Room already offers the right hook: `RoomDatabase.Callback.onOpen` runs after the creating transaction has ended. It also runs on every open of an existing file, though, so moving the log there alone would report a creation on each launch. That is why I need the flag to carry the fact from `onCreate` to `onOpen`. Simply calling `Log.d` directly in `onCreate` would remove the thread hop but still speak before the commit, and delaying the coroutine would only be a guess at the timing. With the log in `onOpen` there is no reason left for a coroutine, since a single `Log.d` is cheap, so the three `kotlinx.coroutines` imports go as well.

The flag can be a plain `var`, because the open helper calls `onCreate` and `onOpen` one after the other on the thread that opens the database. I reset it before logging, so that a later open through the same callback object stays silent. If a creation is rolled back and the open is tried again, the version is still unset, so `onCreate` runs again and the flag is simply set to true a second time; the message still appears once, after the attempt that works. A version change handled by `fallbackToDestructiveMigration` goes through the upgrade path rather than `onCreate`, so it produces no creation message, just as today.

`FXLocalDataSource` obtains its DAOs through `getDatabase`, and nothing changes for it beyond when the log line appears. A test should capture the log in a fresh process and pin down three cases: a missing file gives the message exactly once after the first DAO access, an existing file gives none, and a creation that throws before commit gives none.

@@ -20,9 +20,6 @@
 import dao.FxDataStageDao
 import dao.ShortTunesDao
 import dao.TransitionDao
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 abstract class FxDatabase : RoomDatabase() {
 
@@ -47,9 +44,20 @@
                 FxDatabase::class.java,
                 "FxDatabase"
             ).addCallback(object : RoomDatabase.Callback() {
+                // Set by onCreate and read by the onOpen that follows it on the same thread.
+                private var createdOnThisOpen = false
+
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    // The log runs in an IO coroutine, so onCreate returns without waiting for it.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The creating transaction is still open here and can roll back, so this only
+                    // notes that the file is new and leaves the report to onOpen.
+                    createdOnThisOpen = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // Runs after that transaction has committed, but also for files that already
+                    // existed, which must not be reported as created.
+                    if (createdOnThisOpen) {
+                        createdOnThisOpen = false
                         Log.d("FxDatabase", " creation fx database created successfully")
                     }
                 }
